Related keys in one cache file, such as the parts of an OAuth token or a user profile, can only be written, read or removed one key at a time. Every write is its own commit, so storing a token set takes several separate disk writes. If the process dies between them, the file is left half old and half new. Reading a set means repeating the same lookup for each key.

The repository should write several keys of one file in a single commit, read several keys in one call, and remove several keys in a single commit. All of this must keep the existing unset-context behaviour.

Today every writer in the repository builds its own editor and calls commit right away. putString, putLong and removeString each fetch the SharedPreferences for cacheFile, change one key and commit. That is fine for a lone value. But callers work with groups of keys that belong together. The Tencent helper starts a chain with putString(TOKEN, "access_token", ...) and goes on from there, probably for open_id, open_key, expires_in and name, since it reads those same keys back. On the reading side, MenuGuestActivity calls getInstance().fromContext(...).getString three times for access_token, open_id and open_key from "qq.token".

The cost of the one-key design is more than speed. Each putString commit is a separate synchronous file write. Suppose a chain writes access_token and the process is killed before open_id is committed. The "qq.token" file then pairs a fresh token with a stale or missing open_id, and nothing in the file can tell those cases apart. A single editor that collects all the changes and commits once makes the whole group land in one write.

So I want three bulk operations on the same file-and-key addressing the class already uses. putStrings takes a cacheFile and a Map of tag to value. removeStrings takes a cacheFile and a list of tags. getStrings takes a cacheFile and a list of tags and returns a map. The writers return instance like the single-key writers, so they still chain.

I considered a general builder that exposes the editor and lets callers mix putString, putLong and remove before a final commit. It is more flexible, but it hands callers an object that can be left uncommitted, and that is exactly the kind of half-finished state I am trying to avoid. Every group callers handle today is made of strings, so a map of strings and a list of tags cover the real need. Each method still ends in commit before it returns, which keeps the promise in the header comment that writes finish before the call returns.

The unset-context rule has to carry over exactly. The header says put and remove methods do nothing until fromContext has run, and getString returns null. So putStrings and removeStrings return instance without touching anything when context is null. getStrings still returns a map in that case, with every requested tag mapped to null. That way a caller that checks each value gets the same answer it would get from calling getString per key. I use a LinkedHashMap so the result keeps the order of the tags passed in. If a tag is repeated, the map simply holds it once.

Edge cases: a null or empty map given to putStrings, or no tags given to removeStrings, returns early without a commit. There is nothing to write, and an empty commit would only cost a disk write. A null value inside the map goes straight to editor.putString. SharedPreferences treats that as a removal, the same as putString(file, tag, null) does today, and I state that in the doc comment so the bulk and single forms agree. getStrings with null tags returns an empty map rather than throwing. I do not add a context check to clear or isBind. They are outside this feature, and the header already says they need the context.

Two examples. Under the present code, a login that stores access_token, open_id and open_key in "qq.token" performs three commits. A kill after the first leaves access_token new and open_id whatever it was before. Under the new code, putStrings("qq.token", map) performs one commit, and either all three values are in the file or none of them changed. For reading, getStrings("qq.token", "access_token", "open_id", "open_key") on an empty file gives {access_token=null, open_id=null, open_key=null}. With no context set it gives the same map, matching three getString calls that each return null.

Beyond the three new methods, the header comment needs a sentence about the bulk forms and their single commit, so the description of write behaviour stays complete. putString gets a short note that it commits on its own and that related keys belong in putStrings, so the next person to write a chain of putString calls sees the alternative. The new code needs java.util.Map and java.util.LinkedHashMap imported, and SharedPreferences.Editor comes from the existing SharedPreferences import.

None of the existing methods change behaviour. putString, putLong, getLong, getString, removeString, clear and isBind keep their bodies, so every current call still compiles and gets what it gets now. That includes the test that stores "user"/"id" as "1" and the one that asserts the id is null. The stored format is unchanged: the bulk methods write the same string keys into the same private file with the same putString calls, only grouped into one editor.

Tests should pin down four things. After putStrings with three entries, each key reads back through getString. A null value in the map removes a key that was stored before. removeStrings clears the listed tags and leaves the other keys in the file alone. With no context set, the writers are no-ops and getStrings maps every tag to null in the order given. A test that an empty map leaves an existing file untouched would also guard the early return.

@@ -3,12 +3,17 @@
  * fromContext must be called first to store a Context on the shared instance; until then the put
  * and remove methods do nothing, getLong returns -1 and getString returns null, while clear and
  * isBind have no such check and need the context set. Writes use commit, so they finish before the
- * call returns, and the writers return the instance so calls can be chained.
+ * call returns, and the writers return the instance so calls can be chained. putStrings and
+ * removeStrings change several keys of one file with a single commit, so related keys are stored
+ * together, and getStrings reads several keys of one file in one call.
  */
 package com.jallelio.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheRepository {
     private static final CacheRepository instance = new CacheRepository();
@@ -24,6 +29,10 @@
         return instance;
     }
 
+    /**
+     * Each call commits on its own; keys that belong together, such as the parts of one token,
+     * should go through putStrings so they are written in one commit.
+     */
     public CacheRepository putString(String cacheFile, String tag,String value) {
         if (null == context) {
             return instance;
@@ -41,6 +50,22 @@
         context.getSharedPreferences(cacheFile,Context.MODE_PRIVATE)
                 .edit().putLong(tag, value)
                 .commit();
+        return instance;
+    }
+
+    /**
+     * Writes every entry of values into cacheFile with a single commit. A null value removes that
+     * key, as it does for putString. Nothing is written for an unset context or an empty map.
+     */
+    public CacheRepository putStrings(String cacheFile, Map<String, String> values) {
+        if (null == context || values == null || values.isEmpty()) {
+            return instance;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(cacheFile,Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
         return instance;
     }
 
@@ -63,6 +88,23 @@
         return prefs.getString(tag, null);
     }
 
+    /**
+     * Reads several keys of cacheFile at once. The result holds every requested tag in the order
+     * given, mapped to its stored value or to null, as getString would give; with no context set
+     * every tag maps to null.
+     */
+    public Map<String, String> getStrings(String cacheFile, String... tags) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (tags == null) {
+            return result;
+        }
+        SharedPreferences prefs = null == context ? null : context.getSharedPreferences(cacheFile,Context.MODE_PRIVATE);
+        for (String tag : tags) {
+            result.put(tag, prefs == null ? null : prefs.getString(tag, null));
+        }
+        return result;
+    }
+
     public CacheRepository removeString(String cacheFile, String tag) {
         if (null == context) {
             return instance;
@@ -70,6 +112,21 @@
         context.getSharedPreferences(cacheFile,Context.MODE_PRIVATE)
                 .edit().remove(tag)
                 .commit();
+        return instance;
+    }
+
+    /**
+     * Removes every given tag from cacheFile with a single commit; other keys stay.
+     */
+    public CacheRepository removeStrings(String cacheFile, String... tags) {
+        if (null == context || tags == null || tags.length == 0) {
+            return instance;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(cacheFile,Context.MODE_PRIVATE).edit();
+        for (String tag : tags) {
+            editor.remove(tag);
+        }
+        editor.commit();
         return instance;
     }
 
